Two log pattern detail interactions can only be compared as a whole, so a fresh tab or sample handler makes the top bar's callbacks look changed too. Let callers ask separately whether the top bar callbacks or the content callbacks match, leaving full equality as it is.

Today equals is the only comparison, and it joins all five callbacks into one yes or no. The screen has two parts that consume them separately: LogPatternDetailMapper takes the share runner and builds the top bar state with the navigation up callback, while MultiLambda picks up the tab and log sample handlers. A caller that wants to know whether its top bar is still valid gets false as soon as any content handler differs, and the result does not say which part moved. The existing comment says the action and handler types compare by identity, so a newly created handler is enough to cause this.

I add two public checks, one for navigation up and share, the other for log sample, template and tab. I place the template click with the content because it is probably a control in the screen body. Callers could compare the public fields themselves, but then each would carry its own idea of which callback belongs where. Returning some description of the differences would be more than this need calls for. Having equals call both checks keeps a single definition of the grouping.

Take two interactions that share every callback except onClickTab. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, hasSameTopBarCallbacks gives true and hasSameContentCallbacks gives false. If only onClickShare differs, the last two answers swap and equals is again false.

The order of comparison stays navigation up, share, log sample, template, tab, with the same short-circuiting, so a null callback on the receiver throws exactly where it does now. The comment about that needs to point at the group checks. Unlike equals, the new methods expect a non-null argument and throw on null. A test should change each callback in turn and pin that exactly one group check turns false, and that equals is true only when both are.

@@ -26,6 +26,22 @@
         this.onClickTab = onClickTab;
     }
 
+    /**
+     * Tells whether the top bar callbacks, navigation up and share, equal those of the other
+     * interaction, whatever the content callbacks are.
+     */
+    public final boolean hasSameTopBarCallbacks(LogPatternDetailScreenInteraction other) {
+        return this.onClickNavigationUp.equals(other.onClickNavigationUp) && this.onClickShare.equals(other.onClickShare);
+    }
+
+    /**
+     * Tells whether the content callbacks, log sample, template and tab, equal those of the other
+     * interaction, whatever the top bar callbacks are.
+     */
+    public final boolean hasSameContentCallbacks(LogPatternDetailScreenInteraction other) {
+        return this.onClickLogSample.equals(other.onClickLogSample) && this.onClickTemplate.equals(other.onClickTemplate) && this.onClickTab.equals(other.onClickTab);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,10 +50,10 @@
             return false;
         }
         LogPatternDetailScreenInteraction logPatternDetailScreenInteraction = (LogPatternDetailScreenInteraction) obj;
-        // Every field is dereferenced, so a null callback throws NullPointerException here.
+        // The group checks dereference the fields, so a null callback throws NullPointerException.
         // LogPatternClickAction and LogPatternClickHandler define no equals of their own, so those
         // four fields compare by identity.
-        return this.onClickNavigationUp.equals(logPatternDetailScreenInteraction.onClickNavigationUp) && this.onClickShare.equals(logPatternDetailScreenInteraction.onClickShare) && this.onClickLogSample.equals(logPatternDetailScreenInteraction.onClickLogSample) && this.onClickTemplate.equals(logPatternDetailScreenInteraction.onClickTemplate) && this.onClickTab.equals(logPatternDetailScreenInteraction.onClickTab);
+        return hasSameTopBarCallbacks(logPatternDetailScreenInteraction) && hasSameContentCallbacks(logPatternDetailScreenInteraction);
     }
 
     public final int hashCode() {
